While a friendship change is being sent, a user's friendship status is overwritten with -1, so the status it replaces is gone. If the request fails, a screen cannot tell whether to go back to "none", "can accept" or "friends", and the bare numbers are easy to misread. A user should remember the earlier status while a request runs, including when passed to another screen. It should be able to return to that status or take the answer, with the friend count following. Invalid answers must be refused. Code that sets the status directly must keep working, and stored data must not change.

The friendship state of a user is a single public int, `friendshipStatus`, and its comment gives the whole vocabulary: 0 none, 1 requested, 2 can accept, 3 friends, and -1 set by the UI while a request is pending. The first four describe a relationship. The fifth describes something the app is doing, yet it goes into the same field and replaces whichever of the other four was there.

That is the cause of the problem. Take a user with `friendshipStatus` 2, someone the viewer can accept. The UI writes -1 when the viewer taps accept. If the call fails, the object holds only -1, and nothing in it says that 2 was the value before. A screen has to keep its own copy, guess, or load the profile again. With 3 the loss is worse, because a failed attempt to end a friendship leaves no sign that the friendship still exists.

I want the user itself to remember the replaced status. The other option the code suggests is to stop putting -1 in the field and hold a separate pending flag. That is cleaner on paper, but the UI relies on -1 as a displayed state, and the field is a database column. Moving pending elsewhere would change what existing readers see. Keeping -1 and adding a private field beside it leaves every present reader with the same values.

So there are three operations. `beginFriendshipRequest` remembers the current status and sets the pending value. `completeFriendshipRequest` takes the answer. `cancelFriendshipRequest` restores what was remembered. For the user with status 2, beginning gives `friendshipStatus` -1 with 2 remembered, and cancelling gives 2 again. Today the same sequence has nothing to return to after -1.

The numbers also need names. I give the five values constants next to the column names, with the same integers as the current comment, because they are stored and probably exchanged with a server as well. An enum would read better, but it would change the type of a public field that other code assigns; `UserProfileHolder`, for one, sets it to 0 directly. Plain int constants keep that assignment compiling and meaning the same thing.

A second tap while a request is running is the first edge case. If beginning simply copied the current status every time, the second call would remember -1 and lose the real value just as before. So beginning returns false and changes nothing when the status is already pending. A caller can use that result to avoid sending the request twice.

The second is a pending status with nothing remembered. It happens when code writes -1 to the field directly, and also when a user stored with -1 is loaded from the database, since I do not persist the remembered value. I use the pending value itself as the marker for "nothing remembered", because it can never be a legitimate earlier status. In that state cancelling returns false and leaves -1 in place. Falling back to 0 would be tempting, but it would present a friend as a stranger, so it is better that the caller learns it has to reload.

The friend count belongs to the same step. `friendsCount` is shown on the profile, and when the viewer becomes a friend of this user the right number goes up by one. With status 2 and a count of 10, completing with 3 gives status 3 and count 11. With status 3 and a count of 10, completing with 0 gives 0 and 9. Going from 0 to 1 leaves the count alone, since a request is not yet a friendship. The count never drops below zero, and when the earlier status is unknown I do not touch it, because I cannot tell whether a friendship began or was already there.

An answer may also arrive when the user is no longer pending, for instance after a reload has already brought the new status. I let completion work then too, comparing the answer with the current status. A user already at 3 with a count of 11 who receives 3 again stays at 11, so a late answer does not count the same friendship twice. Values outside 0 to 3 throw an `IllegalArgumentException`, -1 among them, since "pending" as an answer would bring the original confusion back.

For readers I add small questions instead of making each screen compare numbers. `getKnownFriendshipStatus` gives the remembered status while a request runs and the field otherwise. `isFriend` is based on it, so it stays true while an attempt to end the friendship is under way, which matches reality until the answer arrives. `canRequestFriendship` and `canAcceptFriendship` look at the field itself, so both are false during a request, which is what a button needs.

The remembered status has to cross the Parcel. `order` already does, although it is not persisted, so that it survives being passed to another screen, and the same argument applies here. If it stayed behind, a request begun on one screen could not be undone on the next. I read and write it last, after `order`, on both sides. A Parcel is not a storage format, so the extra int should need no migration, though I would check that nothing saves raw parcel bytes.

It must not reach the database or a serialized profile. Without a `@DatabaseField` annotation ORMLite does not map it, so the table keeps its columns. I make it `transient` so that serialization honouring the keyword skips it. It is purely local, so I leave it out of `equals` and say so in that method's comment, next to the dates and `order`.

One limit remains. The field is public, so code can begin a request and then assign a status directly. The remembered value then goes stale, but it has no effect while the status is not pending, and the next proper begin overwrites it. Only a later direct write of -1 could expose it. Making the field private would close that gap at the cost of breaking callers, so I describe the intended sequence in the class comment instead.

Tests should pin down begin and cancel from each of 0, 1, 2 and 3, a second begin that returns false and still restores the first status, and cancel after a direct write of -1 returning false. For completion they should cover the count moving from 10 to 11 and from 10 to 9, a count of 0 staying at 0, a repeated 3 not counting twice, and -1 and 4 being refused. A round trip through a Parcel in the middle of a request, followed by a cancel, shows that both sides agree on the order.

@@ -2,7 +2,8 @@
  * Holds a user profile as ORMLite stores it, passes it between screens as a Parcelable, and
  * presents it as a list item through AdapterItem. The parcel constructor reads every field in the
  * order writeToParcel writes them, including the fields kept only locally. equals compares the
- * profile fields, while hashCode and getId depend on the id alone.
+ * profile fields, while hashCode and getId depend on the id alone. A friendship request can be
+ * started, completed or cancelled here; the status it replaces is remembered until then.
  */
 package com.brararen.deeme.models;
 
@@ -19,6 +20,11 @@
 /**
  * The column constants let queries elsewhere name columns. birthday and createdAt have no
  * constant, so ORMLite names their columns after the fields.
+ *
+ * <p>friendshipStatus holds one of the FRIENDSHIP constants. A screen that changes the friendship
+ * calls beginFriendshipRequest, then completeFriendshipRequest when the answer arrives or
+ * cancelFriendshipRequest when the request fails. Writing the field directly still works, but
+ * then no earlier status is remembered.
  */
 public class User implements Parcelable, AdapterItem {
     public static final String COLUMN_NAME_ID = "_id";
@@ -38,6 +44,26 @@
     public static final String COLUMN_NAME_FRIENDS_COUNT = "friendsCount";
     public static final String COLUMN_NAME_UPDATED = "updated";
     public static final String COLUMN_NAME_LAST_USED = "lastUsed";
+    /**
+     * The viewer and this user are not friends, and neither has asked.
+     */
+    public static final int FRIENDSHIP_NONE = 0;
+    /**
+     * Friendship has been requested and not yet accepted.
+     */
+    public static final int FRIENDSHIP_REQUESTED = 1;
+    /**
+     * The viewer can accept this user's request.
+     */
+    public static final int FRIENDSHIP_CAN_ACCEPT = 2;
+    /**
+     * The viewer and this user are friends.
+     */
+    public static final int FRIENDSHIP_FRIENDS = 3;
+    /**
+     * A request to change the friendship is running. Set only locally; never a valid answer.
+     */
+    public static final int FRIENDSHIP_PENDING = -1;
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
@@ -83,7 +109,8 @@
     @DatabaseField(columnName = COLUMN_NAME_IS_VERIFIED)
     public boolean isVerified;
     /**
-     * 0 none, 1 requested, 2 can accept, 3 friends; the UI sets -1 while a request is pending.
+     * One of the FRIENDSHIP constants. FRIENDSHIP_PENDING hides the real status while a request is
+     * running; getKnownFriendshipStatus gives the one from before it.
      */
     @DatabaseField(columnName = COLUMN_NAME_FRIENDSHIP_STATUS)
     public int friendshipStatus;
@@ -94,6 +121,9 @@
      */
     @DatabaseField(columnName = COLUMN_NAME_FRIEND_LIST_VISIBILITY)
     public boolean friendListVisibility;
+    /**
+     * completeFriendshipRequest adjusts this when the viewer becomes or stops being a friend.
+     */
     @DatabaseField(columnName = COLUMN_NAME_FRIENDS_COUNT)
     public long friendsCount;
     @DatabaseField
@@ -110,6 +140,11 @@
      * Position in the top friends list; not persisted.
      */
     public int order;
+    /**
+     * What friendshipStatus was when the running request began, or FRIENDSHIP_PENDING when nothing
+     * is remembered. Parceled, but not persisted.
+     */
+    private transient int statusBeforeRequest = FRIENDSHIP_PENDING;
 
     public User() {
     }
@@ -143,6 +178,8 @@
         // order is parceled although it is not persisted, so a position in the top friends list
         // survives being passed to another screen.
         order = in.readInt();
+        // Parceled too, so a request begun on one screen can be cancelled on another.
+        statusBeforeRequest = in.readInt();
     }
 
     @Override
@@ -172,6 +209,7 @@
         dest.writeSerializable(updatedAt);
         dest.writeSerializable(lastUsed);
         dest.writeInt(order);
+        dest.writeInt(statusBeforeRequest);
     }
 
     /**
@@ -184,8 +222,104 @@
     }
 
     /**
-     * Equal when the id and every profile field shown to the user match; local dates and order
-     * are not compared.
+     * Whether a request to change the friendship is running.
+     */
+    public boolean isFriendshipPending() {
+        return friendshipStatus == FRIENDSHIP_PENDING;
+    }
+
+    /**
+     * friendshipStatus, or the status from before the request while one is running. Gives
+     * FRIENDSHIP_PENDING only when no earlier status is remembered, as after a direct write to the
+     * field or a load from the database.
+     */
+    public int getKnownFriendshipStatus() {
+        return isFriendshipPending() ? statusBeforeRequest : friendshipStatus;
+    }
+
+    /**
+     * Whether the viewer and this user are friends. Stays true while a request to end the
+     * friendship is running, because it has not ended yet.
+     */
+    public boolean isFriend() {
+        return getKnownFriendshipStatus() == FRIENDSHIP_FRIENDS;
+    }
+
+    /**
+     * Whether the viewer can ask for friendship now; false while a request is running.
+     */
+    public boolean canRequestFriendship() {
+        return friendshipStatus == FRIENDSHIP_NONE;
+    }
+
+    /**
+     * Whether the viewer can accept this user's request now; false while a request is running.
+     */
+    public boolean canAcceptFriendship() {
+        return friendshipStatus == FRIENDSHIP_CAN_ACCEPT;
+    }
+
+    /**
+     * Remembers the present status and sets FRIENDSHIP_PENDING. Returns false and changes nothing
+     * when a request is already running.
+     */
+    public boolean beginFriendshipRequest() {
+        if (isFriendshipPending()) {
+            // A second tap must not replace the remembered status with FRIENDSHIP_PENDING.
+            return false;
+        }
+        statusBeforeRequest = friendshipStatus;
+        friendshipStatus = FRIENDSHIP_PENDING;
+        return true;
+    }
+
+    /**
+     * Takes the answer to a request and adjusts friendsCount to it. An answer that comes when no
+     * request is running is compared with the present status, so it is not counted twice.
+     *
+     * @throws IllegalArgumentException when newStatus is FRIENDSHIP_PENDING or an unknown value
+     */
+    public void completeFriendshipRequest(int newStatus) {
+        if (newStatus < FRIENDSHIP_NONE || newStatus > FRIENDSHIP_FRIENDS) {
+            throw new IllegalArgumentException("Not a friendship answer: " + newStatus);
+        }
+        int oldStatus = getKnownFriendshipStatus();
+        friendshipStatus = newStatus;
+        statusBeforeRequest = FRIENDSHIP_PENDING;
+        adjustFriendsCount(oldStatus, newStatus);
+    }
+
+    /**
+     * Goes back to the status from before the request. Returns false and changes nothing when no
+     * request is running or no earlier status is remembered; the profile then has to be reloaded
+     * to learn the real status.
+     */
+    public boolean cancelFriendshipRequest() {
+        if (!isFriendshipPending() || statusBeforeRequest == FRIENDSHIP_PENDING) {
+            return false;
+        }
+        friendshipStatus = statusBeforeRequest;
+        statusBeforeRequest = FRIENDSHIP_PENDING;
+        return true;
+    }
+
+    private void adjustFriendsCount(int oldStatus, int newStatus) {
+        if (oldStatus == FRIENDSHIP_PENDING) {
+            // The earlier status is unknown, so the viewer may already be in the count.
+            return;
+        }
+        boolean wasFriend = oldStatus == FRIENDSHIP_FRIENDS;
+        boolean becomesFriend = newStatus == FRIENDSHIP_FRIENDS;
+        if (!wasFriend && becomesFriend) {
+            friendsCount++;
+        } else if (wasFriend && !becomesFriend && friendsCount > 0) {
+            friendsCount--;
+        }
+    }
+
+    /**
+     * Equal when the id and every profile field shown to the user match; local dates, order and
+     * the status remembered for a running request are not compared.
      */
     @Override
     public boolean equals(Object o) {
